On this screen, if the interstitial fails to load even once, it never tries again. After that, tapping button 7 does nothing for as long as the screen stays open. A display failure likewise leaves no ad queued. The class already has a retry counter, but nothing uses it.

The interstitial should recover by itself. After a failed load it should retry with a growing delay, capped at about a minute. A successful load should reset the delay. A tap on button 7 while no ad is ready should start a load right away. Only one load may run at a time, and pending retries must not outlive the screen.

Right now the interstitial gets exactly two chances to load: once in onCreate, right after setListener, and again in onAdHidden after the user dismisses a shown ad. The failure callbacks are empty. Their own comments admit it: a failed load is not followed by another loadAd call, and a display failure starts no reload either. So after a single onAdLoadFailed, isReady stays false for the rest of the activity's life. The bt_7 case only calls showAd when isReady is true, so every later tap on that button does nothing.

The field retryAttempt sits next to interstitialAd but nothing touches it. The failure callbacks that would naturally use it are empty. It looks like the start of a retry scheme that was never written, and finishing that scheme is the natural fix.

I want three things. First, a failed load should schedule another attempt after a delay that grows with each consecutive failure, so a device that is offline or an ad unit with no fill does not hammer the network. Second, a successful load should reset that counter. Third, the two other triggers, a dismissed ad and a failed display, should also lead to a fresh load.

For the delay I take 2 to the power of the failure count, in seconds, with the exponent capped. In onAdLoadFailed I increment retryAttempt first, then compute TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt))). With MAX_RETRY_EXPONENT at 6, the first failure in a row waits 2000 ms and the third waits 8000 ms. From the sixth failure onward every retry waits 64000 ms. Today the same sequence produces no retry at all, and the screen stays adless. The cap keeps a long-lived screen retrying about once a minute rather than drifting to delays measured in hours.

The retries are delayed with a Handler on the main looper, and the runnable is held in a final field, retryLoad. Keeping a single runnable instance matters because removeCallbacks only matches the same object. That lets onDestroy cancel whatever is pending. It also lets a tap on button 7 pull a waiting retry forward. Before posting a new retry, onAdLoadFailed also removes any earlier one, so there is never more than one queued.

I considered calling loadAd directly from every place that now needs a load. That would make it easy to stack requests: a tap on button 7 during a running load, or a tap while a retry is about to fire. Instead, every load goes through one private method, loadInterstitial, guarded by a boolean loadInFlight. The flag is set just before loadAd and cleared in onAdLoaded and onAdLoadFailed, the only two outcomes a load reports. If a load is already running, loadInterstitial returns without doing anything. onCreate, onAdHidden, onAdDisplayFailed, the retry runnable and the bt_7 tap all use it. The comment above the onCreate calls currently says setListener comes before loadAd. I reword it to say setListener comes before the first load, since that load now goes through the helper.

For button 7 the ready path is untouched: isReady true still means showAd. The else branch is new. It cancels any pending retry and calls loadInterstitial. A user who taps while the screen is sitting out a 64-second backoff therefore starts a load right away instead of waiting. If a load is already in flight, removeCallbacks is harmless and loadInterstitial returns early, so the tap changes nothing. The tap still never opens a link or navigates anywhere, and the other thirty buttons are untouched.

onAdLoaded resets retryAttempt to 0 as well as clearing the in-flight flag. Without the reset, a screen that failed several times early on would keep waiting the long delays after every later failure, even though loading works again. The comment above it used to say nothing happens when a load completes. It now describes the reset, and notes that readiness is still read through isReady at tap time.

onAdDisplayFailed now calls loadInterstitial. An ad that fails to display is effectively spent, and without a new load the next tap on button 7 would find nothing ready. The in-flight flag is already false at that point because the ad had loaded. onAdHidden keeps its behaviour but goes through the helper instead of calling loadAd on its own.

onDestroy must cancel the pending retry before destroying the interstitial. Otherwise a runnable posted up to 64 seconds earlier could fire after destroy and call loadAd on a released ad. Removing retryLoad from the handler first, then destroying, then calling super keeps the ordering safe. The interstitialAd field comment used to say only button 7 and onAdHidden use the ad between create and destroy. It now names the ad callbacks and the scheduled retry as well, and explains why the ad is still non-null whenever they run.

One edge case is a tap-forced load that fails. It goes through the same onAdLoadFailed path, so retryAttempt keeps counting and the next automatic retry waits longer. I think that is right: a forced attempt that fails is still evidence that loading is not working. Another edge case is a failure arriving while a retry is already queued. That should not happen, because the flag stops a second load starting, but the removeCallbacks before postDelayed covers it anyway.

The imports grow by Handler and Looper from android.os and TimeUnit from java.util.concurrent. All are platform or standard library classes. Nothing visible from outside the class changes. The adapter that starts this activity with FLAG_ACTIVITY_NEW_TASK, and the menu test that opens it, get the same screen with the same buttons and the same navigation. The difference shows up only in the ad lifecycle.

A test should drive the listener methods directly on the opened activity. Calling onAdLoadFailed once should leave one retry posted about 2000 ms out on the main looper. Three calls in a row should leave one posted about 8000 ms out, not three separate ones. Calling onAdLoaded in between should bring the next failure back to 2000 ms. After onDestroy no retry should remain queued. A click on bt_7 while the ad is not ready should run the pending retry immediately. A second click while that load is still in flight should not issue another load.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Acts as its own click listener for the bt_ buttons and as its own MaxAdListener, so onClick and
  * the six ad callbacks below all run on this one instance.
@@ -34,11 +38,28 @@
 public class ActivityAyushman extends AppCompatActivity implements View.OnClickListener, MaxAdListener {
 
   /**
-   * Created in onCreate and destroyed in onDestroy. Button 7 in onClick and onAdHidden use it in
-   * between, so it is non-null whenever a tap or an ad callback arrives.
+   * Created in onCreate and destroyed in onDestroy. Button 7 in onClick, the ad callbacks and the
+   * scheduled retry use it in between; onDestroy cancels the retry first, so it is non-null
+   * whenever any of them runs.
    */
   private MaxInterstitialAd interstitialAd;
+  /**
+   * Number of load failures in a row since the last successful load. It sets how long the next
+   * retry waits and goes back to 0 in onAdLoaded.
+   */
   private int retryAttempt;
+  /** Upper bound on the backoff exponent, so retries never wait longer than 2^6 = 64 seconds. */
+  private static final int MAX_RETRY_EXPONENT = 6;
+  /** True from a loadAd call until onAdLoaded or onAdLoadFailed reports its outcome. */
+  private boolean loadInFlight;
+  /** Runs the delayed retries on the main thread, where this class touches the interstitial. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitial();
+    }
+  };
   ApplovinAds ads;
   /**
    * Generated binding for the layout. onClick reads button labels through it (bt2, bt3, ...),
@@ -63,10 +84,10 @@
     ads = new ApplovinAds(this);
     ads.loadNativeAd();
     // The interstitial is tied to this activity and a fixed unit id. setListener is called before
-    // loadAd so the load's callbacks reach this class.
+    // the first load so its callbacks reach this class.
     interstitialAd = new MaxInterstitialAd("4df97d4d258a6c9e", this);
     interstitialAd.setListener(this);
-    interstitialAd.loadAd();
+    loadInterstitial();
     // The banner gets a plain request with no extras, and its result is not observed here.
     AdView adView = findViewById(R.id.admobBanner);
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -151,9 +172,13 @@
           case R.id.bt_7:
 
             // Button 7 opens no link; it only shows the interstitial. If no ad has finished
-            // loading, isReady is false and the tap does nothing.
+            // loading yet, the tap brings a waiting retry forward instead of letting it sit out
+            // its backoff; a load that is already running is left alone.
             if (interstitialAd.isReady()) {
               interstitialAd.showAd();
+            } else {
+              retryHandler.removeCallbacks(retryLoad);
+              loadInterstitial();
             }
             break;
           case R.id.bt_8:
@@ -279,18 +304,33 @@
 
   @Override
   protected void onDestroy() {
+    // A pending retry would call loadAd on a destroyed ad, so it is cancelled first.
+    retryHandler.removeCallbacks(retryLoad);
     // The interstitial holds this activity as its owner and listener until it is destroyed.
     interstitialAd.destroy();
     super.onDestroy();
   }
 
   /**
-   * Nothing happens here when a load completes; readiness is checked through isReady when button 7
-   * is tapped.
+   * Single entry point for loading the interstitial. It does nothing while a load is already
+   * running, so a tap on button 7 cannot stack a second request on top of the first.
+   */
+  private void loadInterstitial() {
+    if (loadInFlight) {
+      return;
+    }
+    loadInFlight = true;
+    interstitialAd.loadAd();
+  }
+
+  /**
+   * A completed load ends the failure streak, so the next failure starts again from the shortest
+   * wait. Readiness itself is still checked through isReady when button 7 is tapped.
    */
   @Override
   public void onAdLoaded(MaxAd ad) {
-
+    loadInFlight = false;
+    retryAttempt = 0;
   }
 
   @Override
@@ -302,7 +342,7 @@
   public void onAdHidden(MaxAd ad) {
       // Once a shown ad is dismissed, a new load starts so that a later tap on button 7 has a
       // fresh ad to show.
-      interstitialAd.loadAd();
+      loadInterstitial();
 
   }
 
@@ -312,20 +352,26 @@
   }
 
   /**
-   * A failed load is not followed by another loadAd call in this class, so isReady stays false for
-   * button 7 afterwards.
+   * A failed load schedules another attempt with exponential backoff: 2, 4, 8 ... seconds after the
+   * first, second, third failure in a row, capped at 2^MAX_RETRY_EXPONENT seconds. A tap on button 7
+   * can start the attempt sooner.
    */
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-  }
-
-  /**
-   * A display failure does not start a reload either, since loadAd is called only in onCreate and
-   * onAdHidden.
+    loadInFlight = false;
+    retryAttempt++;
+    long delayMillis = TimeUnit.SECONDS.toMillis(
+        (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delayMillis);
+  }
+
+  /**
+   * An ad that fails to display is not shown again; a fresh load starts so button 7 has something
+   * to show later.
    */
   @Override
   public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+    loadInterstitial();
   }
 }
